AccountTheme picks one of several color schemes from the dark flag and the system contrast level, but leaves no trace of the choice. When a screen shows unexpected colors, nobody can tell which variant was used, what contrast the system reported, or whether contrast was read at all. A contrast level that fits no band silently gets the standard scheme. The device log should state the chosen variant, the reason and the contrast level, once per change rather than on every recomposition, with a warning for unmatched levels. Previews should stay silent, and scheme selection must not change.

AccountTheme starts from darkScheme or lightScheme and then, where the platform allows it, reads uiModeManager.contrast and may replace that starting value. The result goes straight on to the theme. At no point does the function record what it read or which branch it took, so the only evidence of the decision is the colors on the screen.

That evidence is weak because several different situations end in the same standard scheme. A device below API 34 never has its contrast read. A device with contrast 0.0 falls in the lowest band. A device with contrast 0.335 is above 0.33 and below 0.34, so it matches no range and reaches the final else. All three look identical, although only the last one suggests that the bands do not cover what the system reports.

The present branches show this clearly. With contrast 0.335 and darkTheme true, the three range checks fail and the else branch assigns darkScheme, which colorScheme already holds. With darkTheme false the else branch assigns nothing. In both cases the fallback happens without a word, and this is the case where a message is most useful.

The message therefore needs three facts: the variant that was chosen, the reason for it, and the raw contrast level if there was one. I also want the API level in it, because that explains why contrast was not read on older devices. The light or dark mode belongs there too, since it comes from the caller and is half of the decision.

The simplest approach would be a Log call inside each branch. I decide against it for two reasons. The code runs during composition, so a call there would repeat on every recomposition and could also report a composition that is never applied. The strings would also be spread over four branches, each of which would have to be kept in step with the assignment next to it.

Instead I give the outcome a name. A small private enum, ContrastChoice, has one entry for each way the decision can end, and each entry carries the variant and the reason as text. The band check yields such an entry, the scheme is selected from it, and the same entry is logged. Scheme and message then come from one value, so the log cannot claim a band that the selection did not use.

This means replacing the if chain with a when over contrast, so I have to be careful about the bounds. The ranges stay 0.0f..0.33f, 0.34f..0.66f and 0.67f..1.0f, all inclusive and checked in the same order, and everything else goes to else. A second when replaces colorScheme only for MEDIUM and HIGH. For the remaining outcomes the starting value stands, which is what the old branches amounted to, because they either assigned darkScheme again or did nothing. I leave the gaps between the bands open, since closing them would change the colors some users get.

For the timing I use LaunchedEffect keyed on darkTheme, the outcome and the contrast level. It runs after a composition has been applied, and it runs again only when one of those keys changes. SideEffect would run after every successful recomposition, so it would need its own memory of the last message to stay quiet. LaunchedEffect already provides that comparison.

Having the level itself as a key is deliberate. If contrast moves from 0.5 to 0.6, the scheme stays medium, but a second line with the new level is useful to someone who is checking what the system reports. A line appears only when a later composition reads the new value, because the function still does not listen for contrast changes. The log thus describes what the theme actually used, not what the system setting is at that moment.

As for log levels, an ordinary choice is routine information and goes out at debug level. The UNMATCHED outcome goes out as a warning, because a contrast level outside every band means that the user may have asked for more contrast and still gets the standard colors. A device below API 34 is not a warning, since nothing is wrong there and the reason text already explains it.

Two examples show the difference. With contrast 0.5 and darkTheme true, the present code selects mediumContrastDarkColorScheme and logs nothing. The new code selects the same scheme and logs "Using medium contrast dark scheme: contrast is in the middle band (contrast=0.5, api=34)" on an API 34 device. With contrast 0.335 and darkTheme false, both versions keep lightScheme, but the new code also warns "Using standard contrast light scheme: contrast matches no band (contrast=0.335, api=34)".

The outcome variable starts as UNSUPPORTED_API and the reported level as null, because those are the right values when contrast is never read on an older device. Previews do not read contrast either, so UNSUPPORTED_API would be a wrong explanation for them. I therefore skip the effect when LocalInspectionMode is true. The preview output is unaffected, and the misleading reason never reaches a log.

If a screen nests one AccountTheme inside another, each instance has its own effect and logs its own line. I accept that, because the two may have different darkTheme values and a reader would want to know about both. The file header and the KDoc of AccountTheme should mention the logging, and the KDoc should say that a line is written only when something changes. Callers need no changes, since the parameters of AccountTheme stay as they are.

A test should pin down the selection first: contrast 0.33, 0.34, 0.66, 0.67 and 1.0, plus 0.335 and -0.5, in both modes, should give the same scheme as today. It should then check that an unmatched level produces a warning, that a matched level produces a debug line, and that recomposing with the same inputs adds no further line. Such tests probably need a device or a simulated Android environment, because both the contrast level and the log come from the platform.

@@ -5,17 +5,21 @@
  * high contrast variant based on the system contrast level. The chosen scheme goes to
  * MaterialTheme, and LocalLightTheme is provided alongside it so descendants can read the light or
  * dark choice directly. The schemes are top-level values, built once and shared by every call.
+ * Outside previews, the chosen variant is written to the device log together with the reason for
+ * it, so that unexpected colours can be traced back to the contrast level the system reported.
  */
 package org.valnoria.ldsaccount.ui.theme
 
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -287,12 +291,57 @@
     surfaceContainerHighest = themeColors.surfaceContainerHighestDarkHighContrast,
 )
 
+/** Tag of every log message written by this file. */
+private const val LOG_TAG = "AccountTheme"
+
+/**
+ * The ways in which the contrast decision in AccountTheme can end. Several of them lead to the
+ * standard scheme, so each entry carries a reason that tells them apart in the log.
+ *
+ * @property variant name of the contrast variant that is applied
+ * @property reason why that variant is applied
+ */
+private enum class ContrastChoice(val variant: String, val reason: String) {
+    /** The device is older than API 34, so there is no contrast level to read. */
+    UNSUPPORTED_API("standard", "system contrast needs API 34"),
+
+    /** The contrast level is in the lowest band. */
+    STANDARD("standard", "contrast is in the lowest band"),
+
+    /** The contrast level is in the middle band. */
+    MEDIUM("medium", "contrast is in the middle band"),
+
+    /** The contrast level is in the top band. */
+    HIGH("high", "contrast is in the top band"),
+
+    /** The contrast level was read but lies between or outside the bands. */
+    UNMATCHED("standard", "contrast matches no band"),
+}
+
+/**
+ * Writes one line that says which scheme is in use and why. A contrast level that matches no band
+ * is logged as a warning, because the user may then get less contrast than the system asks for.
+ * Every other choice is routine and logged at debug level. contrast is null when it was not read.
+ */
+private fun logSchemeChoice(darkTheme: Boolean, choice: ContrastChoice, contrast: Float?) {
+    val mode = if (darkTheme) "dark" else "light"
+    val level = contrast?.toString() ?: "not read"
+    val message = "Using ${choice.variant} contrast $mode scheme: ${choice.reason} " +
+        "(contrast=$level, api=${Build.VERSION.SDK_INT})"
+    if (choice == ContrastChoice.UNMATCHED) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 /**
  * Wraps content in MaterialTheme with a scheme chosen from darkTheme and, where the API allows,
  * the system contrast level. darkTheme comes from the caller, and nothing here reads the system
  * night mode, so following the system setting is the caller's job. Contrast is read during
  * composition and nothing here listens for changes, so a new contrast level is picked up only on a
- * later composition of this function.
+ * later composition of this function. The choice is logged when the theme is first applied and
+ * again when darkTheme or the contrast level that was read changes, but never in previews.
  */
 @Composable
 fun AccountTheme(
@@ -305,6 +354,10 @@
     // Starting value for every path: the standard scheme for the requested mode. Later branches
     // only replace it, so when no contrast rule applies, this is what MaterialTheme receives.
     var colorScheme = if (darkTheme) darkScheme else lightScheme
+    // These two describe the decision for the log. The starting values are the right ones for a
+    // device on which contrast is never read.
+    var contrastChoice = ContrastChoice.UNSUPPORTED_API
+    var reportedContrast: Float? = null
 
     // Both conditions must hold before contrast is queried. Tooling previews skip the query and
     // always render the standard scheme. UiModeManager.contrast exists only from API 34
@@ -317,38 +370,42 @@
         // other value, including a negative one, ends in the final else branch.
         val contrast = uiModeManager.contrast
 
-        // Lowest band, 0.0 to 0.33 inclusive. For a light theme nothing changes, because
-        // colorScheme already holds lightScheme.
-        if (contrast in 0.0f..0.33f) {
-            if (darkTheme) {
-                // Reassigns the value already set at the start, so the result is darkScheme either
-                // way.
-                colorScheme = darkScheme
+        // The band is settled once and then drives both the scheme and the log message, so the
+        // two cannot disagree.
+        reportedContrast = contrast
+        contrastChoice = when (contrast) {
+            // Lowest band, 0.0 to 0.33 inclusive.
+            in 0.0f..0.33f -> ContrastChoice.STANDARD
+            // Middle band, 0.34 to 0.66 inclusive, for example 0.5.
+            in 0.34f..0.66f -> ContrastChoice.MEDIUM
+            // Top band, 0.67 to 1.0 inclusive.
+            in 0.67f..1.0f -> ContrastChoice.HIGH
+            // Values in the gaps between bands, such as 0.335 or 0.665, land here, as do values
+            // below 0.0 such as -0.5.
+            else -> ContrastChoice.UNMATCHED
+        }
+
+        // Only the middle and top bands replace the starting value. The lowest band and unmatched
+        // values keep the standard scheme that colorScheme already holds.
+        when (contrastChoice) {
+            ContrastChoice.MEDIUM -> {
+                colorScheme =
+                    if (darkTheme) mediumContrastDarkColorScheme else mediumContrastLightColorScheme
             }
-        } else if (contrast in 0.34f..0.66f) {
-            // Middle band, 0.34 to 0.66 inclusive. Trace: contrast 0.5 with darkTheme true misses
-            // the first range, matches this one and yields mediumContrastDarkColorScheme.
-            if (darkTheme) {
-                colorScheme = mediumContrastDarkColorScheme
-            } else {
-                colorScheme = mediumContrastLightColorScheme
+            ContrastChoice.HIGH -> {
+                colorScheme =
+                    if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
             }
-        } else if (contrast in 0.67f..1.0f) {
-            // Top band, 0.67 to 1.0 inclusive. Trace: contrast 1.0 with darkTheme false lands here
-            // and gives highContrastLightColorScheme.
-            if (darkTheme) {
-                colorScheme = highContrastDarkColorScheme
-            } else {
-                colorScheme = highContrastLightColorScheme
-            }
-        } else // Contrast outside or between the ranges above
-        {
-            // Values in the gaps between bands, such as 0.335 or 0.665, land here, as do values
-            // below 0.0 such as -0.5. All of them resolve to the standard scheme, exactly as in
-            // the lowest band.
-            if (darkTheme) {
-                colorScheme = darkScheme
-            }
+            else -> {}
+        }
+    }
+
+    // Logged from an effect rather than during composition, so a line is written only for a
+    // composition that was applied and only when one of the keys has changed. Previews never read
+    // contrast, whatever their API level, so they are left out.
+    if (!LocalInspectionMode.current) {
+        LaunchedEffect(darkTheme, contrastChoice, reportedContrast) {
+            logSchemeChoice(darkTheme, contrastChoice, reportedContrast)
         }
     }
 
